GotAddresBean carries the pickup-address choice between screens, but it says nothing when its contents go wrong. A swapped latitude and longitude, a type in the wrong letter case, a confirmed location with no point, or a parcel read out of step all pass silently and only show up later as a wrong address or position. We want the device log to tell where such a value came in, with an optional summary of each hand-over for debugging. Names, phones, address text and coordinates must stay out of the log. Stored values, results and the parcel layout must not change.

The bean is a plain carrier today. Each coordinate setter takes a double and assigns it, setLabel assigns a string, writeToParcel puts the fields into the parcel, and the Parcel constructor takes them out again. None of these places looks at what it is handling, so a bad value travels as quietly as a good one. By the time a screen shows a wrong address or an order goes out with an odd position, the place that put the value in is long gone from view.

The label deserves attention first, because it steers so much. The comment on setLabel says it also feeds getSelectedType, getChosenType, getType and getAddressTag. I know that the callers do not agree on how to compare it: the company dialog and the return model use equalsIgnoreCase with "GOT", while the two address dialogs use a plain equals. A label of "got" is therefore the current location for some callers and not for others, which is exactly the kind of disagreement nobody can find without a message.

With the present lines, setLabel("got") stores "got" and returns. With the new lines it stores the same "got", then reportLabel compares it exactly with GOT and SEND, finds no match and warns "setLabel: type is got, callers expect exactly GOT or SEND". I do not normalise the value to upper case. That would change what the getters return, and the aim here is to make the fault visible, not to decide for the callers which comparison is right.

Coordinates are the second weak spot. Latitude and longitude are both doubles with near-identical setters, so swapping them compiles and runs. Take a point whose latitude should be 22.5 and longitude 113.2, passed the wrong way round. Today setLatitude(113.2) and setLongitude(22.5) both just assign. Under the new lines the longitude is within 180 and stays quiet, but the latitude is above 90 and still within 180, so reportLatitude warns that the value would fit a longitude and that the pair may be swapped.

Checking inside each setter is what gives the message its use. The two halves arrive in separate calls, and a check made only when the bean is parcelled would know that the latitude is wrong but not who supplied it. A warning raised in the setter lands in the log next to whatever the calling screen is doing at that moment. The gps pair gets the same treatment as the plain pair, since a swap is as easy to make there.

The bounds are inclusive: exactly 90 or -90 is a real latitude and exactly 180 or -180 a real longitude, so they pass. NaN compares false against everything, so it fails both tests and falls through to the plain out-of-range message, which is what I want. A swapped pair whose two values both lie within 90 cannot be told from a correct one, and I accept that; a guess based on region would be wrong as often as it helped.

The parcel is the third place. The comment above writeToParcel says booleans take one byte, 1 or 0, and that a field added on one side only shifts every later read. The constructor, however, turns any non-zero byte into true, so a shifted read produces a believable boolean and carries on. If the byte for valid comes back as 37, the present line yields true without a word. The new readFlag also yields true, but it first warns that the byte is 37 where 0 or 1 is expected and that write and read order may differ.

That byte is the cheapest evidence of a lost position, though not the only one. After a shifted read the label and the doubles are likely to be nonsense as well, so the constructor also passes the label and all four coordinates through the same reports, with readFromParcel as the source. The constructor assigns fields directly rather than through setters, so without those calls nothing there would be checked. I considered looking for leftover data at the end of the parcel, but a bean may sit inside a larger parcel, where leftover data is normal.

Some faults lie in the combination rather than in a single field. I know that the order state and the company dialog take the gps pair for their position data, in the dialog's case alongside a test for "GOT", so a GOT choice whose gps pair is 0 and 0 probably sends a useless point. Likewise a bean marked valid while hasLatLng says no claims a confirmed position it does not hold. reportContents warns about both. It runs at the start of writeToParcel and at the end of the constructor, because halfway through a run of setter calls such a state is perfectly ordinary.

A summary is the last piece. It prints the type, the flags, whether each coordinate pair is set, and the length of each text, once as the bean is written and once as it is rebuilt. Two matching lines show that the type, the flags and the text lengths came through the hand-over unchanged; two differing ones show that something did not. It labels the texts by their meaning, so the phone field appears as currentAddress and the tag field as sendAddress, which spares the reader of the log the mental translation. It is built only when debug is enabled for the log tag, so for the summary ordinary use pays one isLoggable call per write and one per rebuild.

What must not be in the log matters as much as what is. The bean holds a person's address details and position, so texts are reduced to a character count and coordinates to set or unset. Even the out-of-range warning leaves the number out, because a swapped latitude is really somebody's longitude. The same holds for an unrecognised label: after a shifted read it could contain an address, so only its length is shown. A label that matches GOT or SEND apart from case is printed as it stands, since there the case is the whole point.

A toString would be the obvious alternative for the summary, but it invites use in messages and on screen, and it would change what an existing string concatenation of the bean prints. Throwing on bad input is another option I reject: a caller that gets by today with an odd label would start to crash. Private helpers that only log leave every assignment and every value as they are, and nothing in the written order moves. A null label stays quiet in reportLabel, as it can simply mean that no type is chosen yet, and the summary shows it as null.

There is one side effect to keep in mind. An out-of-range value set and then parcelled is reported by the setter and again on rebuild. I find that useful, because the two messages carry different sources, and a warning only from readFromParcel points at the parcel rather than at a caller. Also, the setters now reach android.util.Log for odd values, so a plain JVM test that feeds them such values needs the platform stubs to return defaults; whether the build is set up that way still has to be checked.

Tests should pin down values first and messages second. Setting "got" must still read back as "got" and warn once, while "GOT", "SEND" and null stay silent. A latitude of 90 is silent, 113.2 warns about a swap, and 200 and NaN warn without that hint. A filled bean must survive a round trip through a parcel with every field equal, and a hand-made parcel with 37 in a flag position must still give true along with the warning. Finally, a test should set recognisable texts and coordinates and assert that none of them turns up in any message.

@@ -8,9 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GotAddresBean
         implements Parcelable {
+    /**
+     * Messages carry field names, lengths and flags only; names, phones, address text and
+     * coordinates stay out of the log. The summary written for each parcel is at debug level and
+     * silent until debug is enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "GotAddresBean";
+    private static final String TYPE_GOT = "GOT";
+    private static final String TYPE_SEND = "SEND";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String name;
     private String phone;
     private String address;
@@ -34,6 +46,7 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        reportLatitude("setGpsLatitude", "gpsLatitude", gpsLatitude);
     }
 
     public double getGpsLongitude() {
@@ -42,6 +55,7 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        reportLongitude("setGpsLongitude", "gpsLongitude", gpsLongitude);
     }
 
     public double getLatitude() {
@@ -50,6 +64,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        reportLatitude("setLatitude", "latitude", latitude);
     }
 
     public double getLongitude() {
@@ -58,6 +73,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        reportLongitude("setLongitude", "longitude", longitude);
     }
 
     public String getLocationName() {
@@ -77,6 +93,7 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        reportLabel("setLabel");
     }
 
     public boolean isValid() {
@@ -239,6 +256,7 @@
      * one byte, 1 or 0, and a field added on one side only shifts every later read.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        reportContents("writeToParcel");
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.address);
@@ -258,14 +276,107 @@
         this.phone = in.readString();
         this.address = in.readString();
         this.tag = in.readString();
-        this.defaultAddress = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
+        this.defaultAddress = readFlag(in, "defaultAddress");
+        this.valid = readFlag(in, "valid");
         this.label = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.locationName = in.readString();
         this.gpsLatitude = in.readDouble();
         this.gpsLongitude = in.readDouble();
+        reportLabel("readFromParcel");
+        reportLatitude("readFromParcel", "latitude", this.latitude);
+        reportLongitude("readFromParcel", "longitude", this.longitude);
+        reportLatitude("readFromParcel", "gpsLatitude", this.gpsLatitude);
+        reportLongitude("readFromParcel", "gpsLongitude", this.gpsLongitude);
+        reportContents("readFromParcel");
+    }
+
+    /**
+     * Booleans are written as 1 or 0, so any other byte means the read has lost its place in the
+     * wire format. The result is still true for every non-zero byte.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "readFromParcel: " + field + " byte is " + value
+                    + ", expected 0 or 1; write and read order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * A value that is no latitude but would fit a longitude hints at a swapped pair. NaN fails
+     * both comparisons and is reported as out of range.
+     */
+    private static void reportLatitude(String source, String field, double value) {
+        if (Math.abs(value) <= MAX_LATITUDE) {
+            return;
+        }
+        if (Math.abs(value) <= MAX_LONGITUDE) {
+            Log.w(LOG_TAG, source + ": " + field
+                    + " is out of range but would fit a longitude; the pair may be swapped");
+        } else {
+            Log.w(LOG_TAG, source + ": " + field + " is out of range");
+        }
+    }
+
+    private static void reportLongitude(String source, String field, double value) {
+        if (!(Math.abs(value) <= MAX_LONGITUDE)) {
+            Log.w(LOG_TAG, source + ": " + field + " is out of range");
+        }
+    }
+
+    /**
+     * Some callers compare the type exactly and some ignore case, so a type that differs only in
+     * case is reported as well. Null means no type is chosen yet and is not reported.
+     */
+    private void reportLabel(String source) {
+        if (this.label == null || TYPE_GOT.equals(this.label) || TYPE_SEND.equals(this.label)) {
+            return;
+        }
+        Log.w(LOG_TAG, source + ": type is " + describeType()
+                + ", callers expect exactly GOT or SEND");
+    }
+
+    /**
+     * Reports fields that contradict each other, then the debug summary. Called only where the
+     * bean is handed over, as half-filled beans are normal between setter calls.
+     */
+    private void reportContents(String source) {
+        boolean gpsSet = this.gpsLatitude != 0 || this.gpsLongitude != 0;
+        if (TYPE_GOT.equalsIgnoreCase(this.label) && !gpsSet) {
+            Log.w(LOG_TAG, source + ": type is GOT but the gps pair is unset");
+        }
+        if (this.valid && !hasLatLng()) {
+            Log.w(LOG_TAG, source + ": location is confirmed but latitude/longitude is unset");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source + ": type=" + describeType()
+                    + ", defaultAddress=" + this.defaultAddress
+                    + ", confirmed=" + this.valid
+                    + ", latLngSet=" + hasLatLng()
+                    + ", gpsSet=" + gpsSet
+                    + ", currentAddress=" + describeLength(this.phone)
+                    + ", currentDistrict=" + describeLength(this.name)
+                    + ", sendAddress=" + describeLength(this.tag)
+                    + ", sendDistrict=" + describeLength(this.address)
+                    + ", locationName=" + describeLength(this.locationName));
+        }
+    }
+
+    /**
+     * An unknown type may be address text after a shifted read, so only its length is shown.
+     */
+    private String describeType() {
+        if (TYPE_GOT.equalsIgnoreCase(this.label) || TYPE_SEND.equalsIgnoreCase(this.label)) {
+            return this.label;
+        }
+        return this.label == null ? "null" : "unknown (" + describeLength(this.label) + ")";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
